The photo of a captured ID card is always compressed at one fixed JPEG quality, 70. An app that reads small print from the card may want a sharper image, and one on a slow link a smaller one. Let the owner of the worker choose the quality from 0 to 100 before the card is captured, rejecting values outside that range. Without a choice, images stay at 70.

The worker turns the best frame into a JPEG by handing frame.getImage(), width, height and a literal 70 to ImageUtil.convertARGBDataToJpegByteArray. The constructor takes only the service and reads the captor, handler, listener and frame buffer from it, so nothing there carries a quality. The result is wrapped in a CapturedIDCardImage straight away, so once the listener has it, any detail lost to compression is gone. The number is a trade between legibility and size, and that is the app's call to make.

I considered reading the value from the service in the constructor, since that is where everything else comes from. That would need a new accessor on IDCardCaptor, and it would fix the value when the worker is built. A setter on the worker keeps the change in one class, leaves the constructor signature alone, and allows the choice to be made at any time until the encoder needs it. The encoder already accepts the quality as an argument, so nothing has to change on that side.

The setter will probably be called from the app's main thread while the encoding happens on the worker's own thread, so the field has to be volatile; otherwise a value set after the thread starts might not be seen. It is read once, at the encoding call, so a value set later has no effect on an image that is already encoded. The setter's comment should say so, because a caller could otherwise expect it to alter a delivered image.

Range checking belongs in the setter. If a bad number travelled as far as the encoder and the encoder threw, frame.freePixels() on the following lines would be skipped and no image would be built, far away from the caller that made the mistake. An IllegalArgumentException at the call points to the culprit directly. I prefer that to clamping, which would quietly turn a typing slip into a different quality. Both ends, 0 and 100, are valid. The comment above freePixels() mentions quality 70, which stops being true in general, so it needs rewording while keeping its point about the order of encoding and freeing.

As an example, an app that wants quality 90 has no way to ask for it today and the encoder receives 70; with the setter called with 90 before capture, the encoder receives 90. An app that never calls it still gets 70 from the default. A call with 130 throws with the message "JPEG quality must be between 0 and 100: 130" and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the default, a chosen value reaching the encoder, acceptance of 0 and 100, and rejection of -1 and 101 with the previous setting kept.

@@ -19,6 +19,15 @@
 public class IDCardCaptorWorker extends Thread {
   public static final String TAG = IDCardCaptorWorker.class.getSimpleName();
 
+  /** JPEG quality of the captured card image unless another one is set. */
+  public static final int DEFAULT_JPEG_QUALITY = 70;
+
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  // Read on the worker thread at capture time, but may be set from any other thread.
+  private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
   private FrameBuffer mFrameBuffer;
   private IDCardCaptorAndroidWrapper mCaptorSync;
 
@@ -39,6 +48,21 @@
     this.mEventListener = service.getEventHandler();
     this.mFrameBuffer = service.getFrameBuffer();
     this.mContinue = true;
+  }
+
+  /**
+   * Sets the JPEG quality used to encode the captured card image. It may be called before or after
+   * the worker is started, but has no effect on an image that has already been encoded.
+   *
+   * @param quality 0 (smallest image) to 100 (best image)
+   * @throws IllegalArgumentException if the quality is out of range; the earlier value is kept
+   */
+  public void setJpegQuality(int quality) {
+    if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                                             + " and " + MAX_JPEG_QUALITY + ": " + quality);
+    }
+    mJpegQuality = quality;
   }
 
   @Override
@@ -90,8 +114,9 @@
       int width = frame.getWidth();
       int height = frame.getHeight();
 
-      byte[] jpeg = ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), width, height, 70);
-      // Pixels are freed only after the JPEG encoder, at quality 70, has read them.
+      byte[] jpeg = ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), width, height,
+                                                             mJpegQuality);
+      // Pixels are freed only after the JPEG encoder has read them.
       frame.freePixels();
 
       CapturedIDCardImage capturedIDImage = new CapturedIDCardImage(jpeg);
